The daily behavior view gives no way to try the same day again. When the request fails, the fragment switches to its failed state, but the list keeps the previous day's entries under the newly chosen date. The only way to re-request is to step to another day and back. The same is true when a day shows "no data" and the user wants to check again later.

The view should remember which day it last asked for. After a failure, it should say so plainly instead of showing stale entries. A tap on that message should request the same day again, and the owning fragment should be able to ask for a refresh of the current day too.

Today a date goes from the embedded date selector into loadData. loadData puts the owning FragmentBehavior into its loading state and fires the request with the date as the rq parameter. The date itself is not kept anywhere. The listener's success branch fills the list or swaps it for the no-data text. The failed branch only calls viewSwitch with DATA_LOAD_FAIL. Its own comment says the list and the no-data text keep their last contents.

Two problems follow from that. The first is that nothing can send the same request again. The selector reports dates through reloadDatas, and I expect it reports when the date changes rather than on a repeated tap. So once a day fails, the user has to step away and come back. The second is that the failure leaves the previous day's adapter in lv_behavior. Whatever day the user moved to, the list still shows the entries of the last day that loaded. If nothing had loaded yet, the list is simply empty and nothing says why.

The fix starts with keeping the last requested date in a field, currentDate, which loadData sets before anything else. A public reload method then calls loadData with that date. This gives one entry point for retries. The fragment already holds the view and calls each.loadData(today), so it can call reload as well, for example after coming back to the screen. It does not have to track the date itself.

The user still needs something to tap. The no-data TextView already occupies the place where the list would be. It is already toggled against lv_behavior in the success branch. So I make it clickable and let a click call reload. On failure I hide the list and show that same TextView with a retry message. That message is a hard-coded Chinese string, in keeping with the file's existing Chinese comments. Because the same widget now carries two texts, I capture its original text in the constructor, right after inflating. The no-data branch of success puts that text back before making it visible. Without that step, a failure followed by a successful empty day would keep saying "click to retry".

I considered leaving failure handling entirely to FragmentBehavior.viewSwitch. DATA_LOAD_FAIL probably shows some failure state inside view_loading. But that method's behavior lives in the fragment, and making view_loading clickable would mean guessing at its contents. Using tv_not_data keeps the feature within widgets this class already controls. I also considered adding a separate retry button to the layout. That would need a layout and resource change for what one TextView already covers.

Repeated taps need a guard. While a request is outstanding, a second tap would fire a duplicate request. So a requesting flag is set in loadData and cleared at the top of both success and failed. reload returns without doing anything while the flag is set, and also when currentDate is still null. loadData itself stays unguarded. A date change from the selector must always go through, exactly as today. The flag is a plain boolean, not a counter. If the user changes the date while a request is in flight, the first reply clears the flag while the second request is still out. At worst that allows one extra retry request, which is harmless.

The one-argument constructor keeps no fragment and inflates nothing, so tv_not_data stays null there. The click listener is only installed in the two-argument constructor. reload with a date returns early there, because the loadData call that set the date also set requesting and then threw on the null fragment before any reply could clear it. reload before any loadData returns early. I update that constructor's doc comment to name reload alongside loadData and the listener.

Other paths stay as they are. A reply whose body lacks results but has a result string still goes through ActivityHome.showErrorMsg. That branch does not touch tv_not_data. If such a reply comes after a failure, the retry message stays visible, and tapping it still makes sense. A reply without body still throws JSONException and is only logged. The list is left as it was, and in that situation the retry text may stay up, which is acceptable. The success branch with items still sets the list visible, hides tv_not_data, and sets a fresh BehaviorEachAdapter.

Here is an example under the present code. The selector reports "2016-03-01" and the request fails. The fragment gets DATA_LOAD_FAIL. lv_behavior still shows the adapter from the last day that loaded, and nothing can request "2016-03-01" again without changing the date. Under the new code, the same failure hides lv_behavior and shows tv_not_data with "加载失败，点击重试". A tap calls reload, and since requesting is false and currentDate is "2016-03-01", it calls loadData("2016-03-01"). The fragment goes back into its loading state. If that reply has an empty results array, the no-data branch restores the original text and shows it.

A second example is a day that successfully returns no data. Today tv_not_data shows its layout text and tapping it does nothing. With the change, it shows the same text, but a tap re-requests that day. That is useful for the current day, whose report probably fills in over time. A tap during the request is ignored.

Several comments have to change to stay true: the class header, the comment above failed about keeping the last contents, and loadData's doc comment. Behavior callers can notice: failure now hides the list and shows the retry text, tapping the no-data text requests the day again, and reload is a new public method. The existing call each.loadData(today) compiles and behaves the same apart from remembering the date and marking a request as outstanding.

A test should pin down several things. After a failed reply, lv_behavior is GONE and tv_not_data is VISIBLE with the retry text. A click then issues one request with the same rq, and a second click before the reply issues none. An empty results array after a failure restores the original no-data text. reload before any loadData sends nothing.

@@ -3,7 +3,9 @@
  * day-stepping date selector. A date from the embedded ViewSelectDate goes to loadData, which puts
  * the owning FragmentBehavior into its loading state and sends the request. The listener then
  * parses the reply into BehaviorEachReportVO items for a BehaviorEachAdapter, or shows the no-data
- * text. loadData and the listener share the loading view, the list and the no-data text.
+ * text. loadData and the listener share the loading view, the list and the no-data text. The last
+ * requested day is remembered: a failed request shows a retry message in the no-data text, and a
+ * tap on that text (or a call to reload) requests the same day again.
  */
 package cn.velnorex.mobile.owner.widget;
 
@@ -44,10 +46,14 @@
 	private static final int DATA_LOAD_COMPLETE = 2;
 	private static final int DATA_LOAD_FAIL = 3;
 	private TextView tv_not_data;// 无数据时的布局
+	private CharSequence noDataText;// 无数据时的原始提示文字
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	private String currentDate;// 最近一次请求的日期
+	private boolean requesting = false;// 是否有请求尚未返回
 
 	/**
-	 * Inflates nothing and keeps no fragment, so loadData and the listener need the two-argument
-	 * constructor.
+	 * Inflates nothing and keeps no fragment, so loadData, reload and the listener need the
+	 * two-argument constructor.
 	 */
 	public ViewEachBehavior(Context context) {
 		super(context);
@@ -65,6 +71,14 @@
 		view_loading = (LinearLayout) view.findViewById(R.id.view_loading);
 		lv_behavior = (ListView) view.findViewById(R.id.lvBehavior);
 		tv_not_data = (TextView) view.findViewById(R.id.tv_not_data);
+		noDataText = tv_not_data.getText();
+		// 点击提示文字重新加载当前日期
+		tv_not_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 
 		LinearLayout ll_select_date = (LinearLayout) view
 				.findViewById(R.id.ll_select_date);
@@ -85,9 +99,11 @@
 
 	/**
 	 * fragment must be a FragmentBehavior, or the cast throws before any request is sent; date is
-	 * passed on unchanged as the rq parameter.
+	 * passed on unchanged as the rq parameter and remembered for reload.
 	 */
 	public void loadData(String date) {
+		currentDate = date;
+		requesting = true;
 		// 异步请求
 		((FragmentBehavior) fragment).viewSwitch(view_loading, lv_behavior,
 				DATA_LOAD_ING);
@@ -100,10 +116,22 @@
 		HttpUtil.getVirtual(mContext, vType, url, params, listener);
 	}
 
+	/**
+	 * Requests the last day passed to loadData again. Does nothing before the first loadData or
+	 * while a request is still outstanding.
+	 */
+	public void reload() {
+		if (currentDate == null || requesting) {
+			return;
+		}
+		loadData(currentDate);
+	}
+
 	private HttpUtil.RequestListener listener = new HttpUtil.RequestListener() {
 
 		@Override
 		public void success(String content) {
+			requesting = false;
 			((FragmentBehavior) fragment).viewSwitch(view_loading,
 					lv_behavior, DATA_LOAD_COMPLETE);
 
@@ -124,7 +152,8 @@
 							.fromJson(result,
 									new TypeToken<List<BehaviorEachReportVO>>() {
 									}.getType());
-					// A null or empty list hides the list and shows the no-data text instead.
+					// A null or empty list hides the list and shows the no-data text instead,
+					// restoring its original text in case a retry message was showing.
 					if (each != null && each.size() > 0) {
 						lv_behavior.setVisibility(VISIBLE);
 						tv_not_data.setVisibility(GONE);
@@ -132,6 +161,7 @@
 								mContext, each));
 					} else {
 						lv_behavior.setVisibility(GONE);
+						tv_not_data.setText(noDataText);
 						tv_not_data.setVisibility(VISIBLE);
 					}
 				} else if(json.has("result")) {
@@ -145,12 +175,16 @@
 			}
 		}
 
-		// A transport failure only switches the fragment to its failed state; the list and no-data
-		// text keep their last contents.
+		// A transport failure switches the fragment to its failed state, hides the stale list and
+		// shows the retry message in the no-data text, which reloads the same day when tapped.
 		@Override
 		public void failed(Throwable t) {
+			requesting = false;
 			((FragmentBehavior) fragment).viewSwitch(view_loading,
 					lv_behavior, DATA_LOAD_FAIL);
+			lv_behavior.setVisibility(GONE);
+			tv_not_data.setText(RETRY_TEXT);
+			tv_not_data.setVisibility(VISIBLE);
 		}
 	};
 
